In the user's own comment list, pulling up for more after the last comment still asks the server for another page, gets nothing back and says nothing. The user cannot tell a finished list from a load that did nothing. Once the end is known, pulling up should show a short message saying there are no more comments, without another request. A successful refresh should judge the end afresh.

Today netLoad treats every load-more the same way. It sends the current page with a pagesize of 10, appends whatever comes back and increments page. The append has no size check, so an empty page changes nothing on screen while the counter still moves on. Nothing records that the server has run out, and each further pull repeats the cycle with a higher page number.

The information needed is already in the response: a page with fewer rows than were asked for is the last one. I keep that as a boolean field, set after every successful load from the size of the returned list, and netLoad checks it before building a load-more request. The size that is sent and the size compared against must agree, so both come from one constant, still 10. Switching off load-more on the refresh layout is another option, but then the gesture would simply stop working without explanation, and it would mean changing the layout's state while its footer is closing. Ending the spinner with the finishLoadmore(true) call this code already makes keeps the gesture alive and gives it an answer.

Take 14 comments. The refresh sends page=1, gets 10 rows and leaves page at 2; the first load-more gets 4 rows and leaves 3. At present the next pull sends page=3, receives an empty list and leaves 4, and the one after sends page=4. With the new lines the 4-row page marks the end, so the next pull closes the footer, shows the message, sends nothing and leaves page at 3. With exactly 20 comments the second page is full, so the end is not yet known and page=3 still has to be requested. That empty reply shows the message itself, so the user does not need a second pull to learn it, and later pulls stay local.

The flag is assigned only on success, for refresh and load-more alike. A refresh that returns a full page therefore reopens load-more, while a short or empty one marks the end at once. A failed request leaves the flag as it was, which is right because a failure says nothing about how many comments exist. A refresh is never blocked by the check, since only the load-more path looks at it. The rule assumes the server honours pagesize; if it capped pages below 10, the list would stop early, so that still has to be checked.

A test should pin down the 14 and 20 cases by counting requests and the page values sent, and confirm that a full refresh after the end lets page=2 go out again. It should also cover a failed load-more after a full page, where the next pull must still send a request. On a device I would check that the footer closes properly when finishLoadmore is called straight from the load-more callback, which it probably does.

@@ -63,6 +63,14 @@
      * load advances it by one.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest successful load brought a short page, so load-more has nothing to fetch.
+     */
+    private boolean noMore = false;
     private List<MyCommentModel.DataBean.ListBean> listdata;
     private MCommitAdapter mCommitAdapter;
     private ActivityErrorUtils activityErrorUtils;
@@ -186,17 +194,26 @@
         HttpMethods.getInstance().deleteUserComment(progressSubscriber, stringStringMap,context );
     }
 
+    private void showNoMore() {
+        ToastUtil.showShort(context, "没有更多评论了");
+    }
+
     public void netLoad(final boolean isRefresh) {
-        // Example: a refresh sends page=1 and, on success, leaves page at 2; the next load-more
-        // sends page=2 and leaves 3. A failed load leaves page unchanged, so a retry asks for the
-        // same page.
+        // Example: a refresh sends page=1 and, on success, leaves page at 2; if that page was
+        // full, the next load-more sends page=2 and leaves 3. A failed load leaves page unchanged,
+        // so a retry asks for the same page.
         if (isRefresh) {
             page = 1;
+        } else if (noMore) {
+            // The end is already known: close the footer and say so without asking the server.
+            refreshView.finishLoadmore(true);
+            showNoMore();
+            return;
         }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("page", page + "");
-        // Page size is fixed at ten rows per request.
-        stringMap.put("pagesize", "10");
+        // Page size is fixed at PAGE_SIZE rows per request.
+        stringMap.put("pagesize", PAGE_SIZE + "");
         ProgressSubscriber<MyCommentModel> progressSubscriber = new ProgressSubscriber<MyCommentModel>(context) {
             @Override
             public void onSuccess(MyCommentModel myCommentModel) {
@@ -232,10 +249,15 @@
 
                 } else {
                     refreshView.finishLoadmore(true);
-                    // Load-more appends without a size check, so an empty page adds nothing but
-                    // still advances page.
+                    // An empty page adds nothing but still advances page; it happens when the
+                    // previous page was exactly full, so the user is told here.
                     listdata.addAll(myCommentModel.getData().getList());
-                }
+                    if (myCommentModel.getData().getList().size() == 0) {
+                        showNoMore();
+                    }
+                }
+                // Set on refresh too, so a full first page makes load-more available again.
+                noMore = myCommentModel.getData().getList().size() < PAGE_SIZE;
                 // page advances after every success, including an empty refresh.
                 page++;
                 mCommitAdapter.notifyDataSetChanged();
